The "if" condition cannot tell a value that is false from one that is not there. Both print the false text, so a template that wants "no" for a real false and "unknown" for a null has no way to say so. Let the condition text carry an optional third value that is printed when the key's value is null. Texts with one or two values must behave exactly as they do today. A third value is silently ignored at present, so templates that already contain one will start to print it for null; that change is intended.

The condition splits its text into parts and keeps two of them: the first becomes trueValue, the second falseValue. The comment in parse says outright that any further parts are ignored. At write time there are only two outcomes besides silence, because write asks evaluate for a yes or no and then appends trueValue, or falseValue if that is not null.

The loss happens in evaluate. A Boolean decides by its own truth, any other non-null value counts as true, and null counts as false. So Boolean false and null come back as the same answer, and by the time write picks a text the difference is gone. For a template author these are different facts: one says the data holds a no, the other says the data holds nothing.

Take a text whose parts parse to yes, no and unknown. With Boolean true under the key, write appends yes, and that is right. With Boolean false it appends no, also right. With null it appends no as well, and unknown is never used. Once the third part has a meaning, the first two results stay as they are and null gives unknown. With only yes and no in the text, null still gives no, because there is nothing more specific to prefer.

The third position is the natural home for this. The text already grows from one value to two by position, and the next slot is accepted today without complaint, just without effect. A marker on the key would be an alternative, but it could collide with a key that really contains that marker. A separate condition under its own name would need to repeat the true and false handling and would probably have to be made known elsewhere too. Extending the positions keeps the whole matter inside this class.

I don't want to change what evaluate returns. It is protected, so a subclass may rely on its boolean, and the question it answers, whether the true value applies, is still the right one. The finer distinction only matters after it has said no. So I put the choice between the missing and the false value in one small protected method, and leave a remark in evaluate pointing there. The cost is a second lookup of the key, and only when a third value was given and the condition does not hold.

The other place that has to follow is isApplicable. It currently repeats the test on falseValue, and its comment promises that it is false only in the one case where write appends nothing. If write gained a third outcome and isApplicable kept its own test, the two could drift apart. Having both ask the same method for the fallback keeps that promise without stating the rule twice. A null result means there is no text for this case, which is the same convention falseValue uses now.

Compatibility needs some care. A text with one or two parts leaves the new field null, so the choice falls straight through to falseValue, and both write and isApplicable act as before. The true branch still appends trueValue without any further test. The one visible difference is for texts that already have three or more parts: on null they now print the third value where they printed the second. Parts from the fourth on remain ignored. I accept that difference because it is the very thing being asked for, but it belongs in whatever describes the template syntax.

Two edge cases are worth settling. A non-null value that is not a Boolean, an empty string for instance, still counts as true and never reaches the fallback; "missing" here means null and nothing wider. The other is a third part that is empty, which would be a handy way to print nothing for null while keeping a false text. Whether it survives depends on how the split treats a trailing empty part and on what parseValue makes of it, so that still has to be checked before anyone promises it. How the dictionary answers for a key it does not hold at all is probably null, but evaluate does the same lookup first, so the new method adds no new way to fail there.

A test should pin down the three-part text against Boolean true, Boolean false and null, expecting the first, second and third value in turn. It should also run null against a two-part text, expecting the second value, and against a one-part text, expecting no output and isApplicable returning false. A four-part text on null should give the third value. In each case isApplicable ought to be checked alongside write, since their agreement is what the shared method is there to protect.

@@ -1,8 +1,13 @@
 /*
  * Implements the "if" condition. The factory hands key and text to the constructor, which parses
- * the text into a true value and an optional false value. At write time, evaluate looks up the key
- * in the values dictionary. Write then appends the true value when evaluate holds, otherwise the
- * false value if one was given. isApplicable reports whether write has a branch to append.
+ * the text into a true value, an optional false value and an optional missing value. At write time,
+ * evaluate looks up the key in the values dictionary. Write then appends the true value when
+ * evaluate holds. Otherwise it appends the missing value if one was given and the looked-up value
+ * is null, and the false value, if any, in every other case. isApplicable reports whether write has
+ * a branch to append.
+ *
+ * For a text with the parts yes, no and unknown, Boolean true gives yes, Boolean false gives no and
+ * null gives unknown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conditions;
 
@@ -32,6 +37,9 @@
     protected String key;
     protected String trueValue;
     protected String falseValue;
+    // Used in place of falseValue when the key's value is null. Stays null when the text has fewer
+    // than three parts.
+    protected String missingValue;
 
     public IfCondition(String key, String text) {
         this.key = key;
@@ -39,14 +47,19 @@
     }
 
     protected void parse(String text) {
-        // the text holds the value for true, optionally followed by the value for false
+        // the text holds the value for true, optionally followed by the value for false and then by
+        // the value for a missing (null) entry
         String[] parts = Regex2.split(text, Conditions.SEPARATOR);
-        // With two or more parts, the first becomes the true value and the second the false value,
-        // and any further parts are ignored. With fewer parts, the whole text becomes the true
-        // value and falseValue stays null.
+        // With two or more parts, the first becomes the true value and the second the false value.
+        // A third part becomes the missing value, and any parts after it are ignored. With fewer
+        // than two parts, the whole text becomes the true value, and falseValue and missingValue
+        // stay null.
         if (parts.length >= 2) {
             trueValue = Conditions.parseValue(parts[0]);
             falseValue = Conditions.parseValue(parts[1]);
+            if (parts.length >= 3) {
+                missingValue = Conditions.parseValue(parts[2]);
+            }
         } else {
             trueValue = Conditions.parseValue(text);
         }
@@ -56,15 +69,19 @@
     public void write(TextBuilder builder, Dictionary3<String, Object> values) {
         if (evaluate(values)) {
             builder.append(trueValue);
-        } else if (falseValue != null) {
-            builder.append(falseValue);
+        } else {
+            String fallback = selectFallback(values);
+            if (fallback != null) {
+                builder.append(fallback);
+            }
         }
     }
 
     protected boolean evaluate(Dictionary3<String, Object> values) {
         Object value = values.get_Item(key);
         // A Boolean decides by its own truth, so Boolean false counts as false. Any other non-null
-        // value counts as true, and null counts as false.
+        // value counts as true, and null counts as false. Boolean false and null are told apart
+        // only afterwards, in selectFallback.
         if (value instanceof Boolean) {
             return TypeHelper.<Boolean>convert(value, boolean.class);
         } else {
@@ -74,9 +91,19 @@
 
     @Override
     public boolean isApplicable(Dictionary3<String, Object> values) {
-        // False only when evaluate fails and there is no false value, the one case where write
+        // False only when evaluate fails and there is no fallback value, the one case where write
         // appends nothing.
-        return evaluate(values) || falseValue != null;
+        return evaluate(values) || selectFallback(values) != null;
+    }
+
+    protected String selectFallback(Dictionary3<String, Object> values) {
+        // Picks the value to append when evaluate does not hold. The missing value is taken only
+        // if the text has one and the key's value is null. Boolean false, and null without a
+        // missing value, get the false value, which is null if the text has none.
+        if (missingValue != null && values.get_Item(key) == null) {
+            return missingValue;
+        }
+        return falseValue;
     }
 
     @Override
